The workout category screen leaves people without their bearings in two situations. While the category data is still loading it draws nothing at all, so there is a blank screen with no sign of progress and no on-screen way back. Once the list has been scrolled, the category's name disappears with the list header and the top bar stays blank, so nothing says which category the workouts belong to.

Show a working back button and a progress indication during loading, without a flash when loading is quick. Show the category's name in the top bar once the name in the list is out of sight. The expanded header and the spacing of the list should look as they do now.

The composable that owns the view model reads categoryData through observeAsState, which gives null until the LiveData first emits. It then does `categoryData ?: return`, so for as long as the value is null the composition is empty. There is no bar, no arrow and no indicator. The onBack callback is already in hand at that point, yet it is only passed on to the overload that draws real data.

The second gap is in the bar of that other overload. LargeTopAppBar gets `title = { }`, and the comment beside it says the bar contributes only the back button and the colour change. That makes sense while the bar lies transparent over the header image. Once it has turned opaque it is a blank strip with an arrow, and the category's title lives only in the first list item, which scrolls away.

I treat these as one piece of work, because both are about the top of the screen telling the user where they are and how to leave. They also share the back arrow, so I pull the IconButton into a small private composable that takes onBack and a tint. Two copies of the icon, its content description and its click handling would otherwise have to be kept in step.

For the null case I replace the silent return with a loading layout and then return. It is a Scaffold with a plain TopAppBar, the arrow, and a centred CircularProgressIndicator. I considered feeding the data overload some empty placeholder ChallengesData instead, but that overload needs a category with a title, a description and a cover image. Inventing those would show wrong content for a moment, and a separate small layout says honestly that nothing is known yet.

A spinner that appears for a few frames is worse than none, so it fades in after a 300 ms delay. I do this with a MutableTransitionState that starts at false and immediately targets true, combined with a fadeIn whose tween carries the delay. A coroutine flipping a flag after a wait would also work, but it needs an extra piece of state for something the animation library already expresses. The bar and the arrow are not delayed, since being able to leave matters from the first frame.

The loading bar uses surfaceContainerHigh with an onBackground arrow, and asks for the light status bar style. The opaque scrolled bar most likely uses the same combination, since its scrolledContainerColor is containerColor and its arrow tint is the animated iconColor. When data arrives, the loading layout leaves composition and the details layout sets its own status bar style. I expect LightStatusBarEffect to hand over cleanly, but that should be checked on a device because it depends on how the effect cleans up.

For the bar title, simply filling the title slot is tempting and wrong. A large app bar shows its title in the expanded area too, so the name would sit on top of the header image and repeat the text just below it. The title therefore has to depend on whether the name in the list is still in view.

The existing isScrolled value is not the right condition. It is true as soon as firstVisibleItemIndex is above 0 or the scroll offset is above 0, so a list moved by 5 pixels would already show the name in the bar while the same name is still readable underneath. I add a second derived value that is true only when firstVisibleItemIndex is above 0. Like the first one, it makes its readers recompose only when the boolean flips.

That condition is only as precise as the list items are. Today the title and the description share one item, a Column, so the index would not leave 0 until the whole description had gone as well. With a description of several lines there would be a stretch where the name is in neither place. Splitting the Column into two items makes the index change when the title itself has passed. Measuring the title's position with a layout callback would do the same job with more state and more ways to drift.

The split must not move anything. The Column has standard padding on all sides and XXSmall between its children. The title item now carries standard padding at the start, top and end, and the description item carries XXSmall at the top and standard padding at the start, end and bottom. The vertical sum is the same, both texts still fill the width inside the same side padding, and their styles and alignment are unchanged. Column and Arrangement have no remaining role in the header, so their imports go.

Some values make the difference concrete. At index 0 and offset 0 the bar is without a title both before and after. At index 0 and offset 5 isScrolled is true, the new value is false, and the bar still shows no name, because the list does. At index 1 and offset 0 the present bar is blank, while the new one fades in the category title. With categoryData null, the present code emits nothing, and the new code emits the bar with its arrow at once and the indicator after the delay.

A few edges deserve a thought. A short list may let the bar collapse without the list itself moving. The index then stays 0 and the name stays in the list, so leaving the bar without a title is correct. A long category name is held to one line with an ellipsis, since the collapsed row has little room next to the arrow. On a fast fling back to the top, the fading title may overlap slightly with the bar beginning to expand, which I accept because the fade is short.

If the data never arrives, the indicator keeps turning. That is still an improvement, because the user can see that something is pending and can leave with the arrow. Telling a failure apart from a slow load would need a signal beyond a nullable value, and that is a separate decision for the view model. The parameters of both public overloads stay as they are, so callers need no change.

A UI test should compose the view-model overload with no emitted value and check that the back button exists and calls onBack, then emit a value and check that the details replace the indicator. For the details overload, it should check that the category title occurs only in the list at the top, and that it appears in the bar once the list is scrolled to index 1. I also add a preview for the loading layout. It needs no sample data, so that state can be looked at without holding up a real load.

@@ -2,20 +2,26 @@
  * Shows the details of one workout category: a collapsing image header above a scrolling list with
  * the category's title, description, workout count and workouts. The first overload asks the view
  * model to fetch data for the given category and referrer, routes OpenWorkout effects to the
- * hosting BaseActivity, and renders nothing until the view model's categoryData LiveData holds a
- * value. It then hands that data to the second overload, which takes no view model and only draws
- * the ChallengesData it is given, so the preview can reuse it. In that overload, the list's scroll
- * state drives the status bar style, the back icon tint and the collapse of the top app bar.
+ * hosting BaseActivity, and shows a loading layout with a back button until the view model's
+ * categoryData LiveData holds a value. It then hands that data to the second overload, which takes
+ * no view model and only draws the ChallengesData it is given, so the preview can reuse it. In that
+ * overload, the list's scroll state drives the status bar style, the back icon tint, the collapse
+ * of the top app bar and whether the bar shows the category's title.
  */
 package com.zenveria.seven.ui.screens.workoutcategorydetails
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +31,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -93,8 +102,15 @@
     // observeAsState yields null until the LiveData first emits, which is what the early return
     // below relies on.
     val categoryData by viewModel.categoryData.observeAsState()
-    // Nothing is shown until the category data has been loaded
-    val workoutCategoryData = categoryData ?: return
+    val workoutCategoryData = categoryData
+    // Until the category data has been loaded, only a back button and a progress indicator are shown
+    if (workoutCategoryData == null) {
+        CategoryLoadingContent(
+            onBack = onBack,
+            modifier = modifier
+        )
+        return
+    }
     WorkoutCategoryDetailsScreen(
         challengesData = workoutCategoryData,
         onBack = onBack,
@@ -120,6 +136,11 @@
         derivedStateOf {
             state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
         }
+    }
+    // The category title is the list's first item, so it is out of sight once the first visible
+    // index is above 0. Index 0 with offset 5 still gives false, unlike isScrolled.
+    val isTitleScrolledAway by remember {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
     }
     // This behavior collapses the large bar as content scrolls up. It only gets scroll events
     // because its nestedScrollConnection is attached to the Scaffold modifier below.
@@ -175,20 +196,26 @@
                         )
                     },
                 )
-                // The title is left empty, so the bar contributes only the back button and the
-                // colour change from transparent to opaque as it collapses.
+                // The bar title appears only after the list's own title has scrolled behind the
+                // bar, so it neither covers the header image nor repeats a name still in view.
                 LargeTopAppBar(
-                    title = { },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            // The tint is the animated iconColor, so it tracks isScrolled smoothly
-                            // rather than jumping.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                                contentDescription = stringResource(R.string.action_back),
-                                tint = iconColor,
+                    title = {
+                        AnimatedVisibility(
+                            visible = isTitleScrolledAway,
+                            enter = fadeIn(),
+                            exit = fadeOut(),
+                        ) {
+                            Text(
+                                text = stringResource(challengesData.workoutCategory.title),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
+                    },
+                    navigationIcon = {
+                        // The tint is the animated iconColor, so it tracks isScrolled smoothly
+                        // rather than jumping.
+                        CategoryBackButton(onBack = onBack, tint = iconColor)
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = containerColor.copy(alpha = 0f),
@@ -205,26 +232,38 @@
                 contentPadding = paddingValues,
                 content = {
                     item {
-                        // The first list item is a centred header with the category's title and
-                        // description, spaced XXSmall apart.
-                        Column(
-                            modifier = Modifier.padding(SevenSpacing.standard),
-                            verticalArrangement = Arrangement.spacedBy(SevenSpacing.XXSmall),
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(challengesData.workoutCategory.title),
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(challengesData.workoutCategory.description),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        // The centred title must stay the first item and on its own, because
+                        // isTitleScrolledAway relies on the first visible index leaving 0 when
+                        // the title has passed behind the bar.
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    start = SevenSpacing.standard,
+                                    top = SevenSpacing.standard,
+                                    end = SevenSpacing.standard,
+                                )
+                                .fillMaxWidth(),
+                            text = stringResource(challengesData.workoutCategory.title),
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
+                    item {
+                        // The description completes the header, XXSmall below the title.
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    start = SevenSpacing.standard,
+                                    top = SevenSpacing.XXSmall,
+                                    end = SevenSpacing.standard,
+                                    bottom = SevenSpacing.standard,
+                                )
+                                .fillMaxWidth(),
+                            text = stringResource(challengesData.workoutCategory.description),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                     item {
                         // The count is passed twice to pluralStringResource: once to pick the
@@ -261,6 +300,75 @@
 }
 
 /**
+ * Stands in for the details while the category data is loading, so the user can always go back.
+ */
+@Composable
+private fun CategoryLoadingContent(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bar is opaque here, so the status bar uses the light style from the start.
+    LightStatusBarEffect(useLightBg = true)
+    // The transition starts hidden and heads for visible at once. The delay in the fade below
+    // keeps the indicator from flashing up when loading is quick.
+    val indicatorState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopAppBar(
+                title = { },
+                navigationIcon = {
+                    CategoryBackButton(
+                        onBack = onBack,
+                        tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                ),
+            )
+        },
+        content = { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnimatedVisibility(
+                    visibleState = indicatorState,
+                    enter = fadeIn(tween(delayMillis = 300)),
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun CategoryBackButton(onBack: () -> Unit, tint: Color) {
+    IconButton(onClick = onBack) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Default.ArrowBack,
+            contentDescription = stringResource(R.string.action_back),
+            tint = tint,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CategoryLoadingContent_Preview() {
+    SevenTheme {
+        CategoryLoadingContent(onBack = {})
+    }
+}
+
+/**
  * ChallengesDataProvider supplies the ChallengesData values the preview renders.
  */
 @Preview
